Uploading several files means building one single-file upload Observable per path and stitching them together in each screen. There is no single call that takes a set of paths and reports each file's result in order. Such a call is wanted so multi-image features can upload in sequence, see per-file results, and stop cleanly on the first failure or when the subscriber disposes.

Today `upload(String filePath)` wraps one `YoniClient.getInstance().upload(filePath)` call in `Observable.create`. It emits that single `UploadResult` and then completes. A caller with several images has to build one Observable per path and combine them itself with concat or a loop. Every such caller then makes its own choices about ordering, about what happens after a failure, and about whether disposing the chain stops the remaining uploads. Those choices belong in this class, which exists to turn the client's blocking calls into Observables.

I will add a sibling method, `uploadAll(Iterable<String> filePaths)`. It keeps the same cold, subscribe-time shape. Inside one `subscribe` it loops over the paths, calls the same `YoniClient.getInstance().upload(filePath)` for each one, and emits each result as it arrives. After the loop it calls `onComplete`. I take `Iterable` instead of `List` because it lives in `java.lang`, so no new import is needed, and any collection a caller already holds will work. I use a new name instead of overloading `upload`, because `upload(null)` would become an ambiguous call at compile time. The existing `upload(String)` stays exactly as it is.

I considered building the sequence from the existing method, for example with `Observable.fromIterable(paths).concatMap(NetRequest::upload)`. That would also work. But it hides the stop-on-dispose check inside operator internals, and it reads nothing like the rest of the file, where every wrapper is a plain `create` body. A direct loop keeps the behaviour easy to see: uploads run one after another on the subscribing thread, and before each upload the loop checks `emitter.isDisposed()` and returns early, so a disposed subscriber does not trigger further network calls.

Edge cases follow from the existing emitter rules. An empty iterable emits nothing and completes at once. If the second of three uploads throws, `create` delivers the throwable through `onError` after the first result, and the third path is never attempted. A null result turns into an `onError` NullPointerException, just as it does for the single form. A null element is passed to the client unchanged, which is also what `upload(null)` does today. A null iterable fails with a NullPointerException on iteration, and that also reaches `onError`. The class header currently says upload makes its call once and emits a single item, so I will extend that sentence to describe the multi-path form.

For example, with the paths "a.jpg" and "b.jpg", the caller today needs two `upload` Observables joined by concat. With the new method, one subscription yields onNext(result for a.jpg), onNext(result for b.jpg), onComplete. A test should pin down the emission order, completion for an empty list, that no upload happens after a failure, and that disposing after the first item prevents the second upload.

@@ -5,7 +5,8 @@
  * each subscription, makes its call once, emits the ServiceResult as its only item and then
  * completes. Nothing runs until subscribe, and the call runs on whatever thread subscribes, so
  * callers add subscribeOn when the work must happen elsewhere. upload follows the same pattern but
- * calls YoniClient directly.
+ * calls YoniClient directly; uploadAll makes one such upload per path, in iteration order, emitting
+ * each UploadResult as it arrives before completing.
  */
 package com.zalrivo.xxgy.dao;
 
@@ -521,4 +522,30 @@
         });
 
     }
+
+    /**
+     * Uploads each path in turn with the same YoniClient call as upload, emitting one UploadResult
+     * per path in iteration order and then completing. Uploads run one after another on the
+     * subscribing thread; the first failure ends the sequence through onError and the remaining
+     * paths are not uploaded. An empty Iterable completes without emitting.
+     */
+    public static Observable<UploadResult> uploadAll(Iterable<String> filePaths) {
+
+        return Observable.create(new ObservableOnSubscribe<UploadResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadResult> emitter){
+                for (String filePath : filePaths) {
+                    // Once the subscriber has disposed, start no further uploads.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    UploadResult result = YoniClient.getInstance()
+                            .upload(filePath);
+                    emitter.onNext(result);
+                }
+                emitter.onComplete();
+            }
+        });
+
+    }
 }
